The wallet linking screen has no way to offer a plain "try again". Every request has to be made anew through its own method, so the screen must keep track of which request it made last and, for one-time password verification, hold on to the submitted entity as well. That bookkeeping is easily lost when the activity is recreated, while the view model survives. Let the screen ask the view model to repeat its most recent request with the same input, and tell it when there is nothing to repeat. Existing requests must behave as they do today.

The view model works through triggers: requestOtp, requestWalletBalance and requestUserWallet each put a value into a MutableLiveData, and the mapping described in the header turns that value into a fresh repository LiveData. Each of the three methods consists of a single setValue call. Nothing notes which of them ran last, so there is no notion of "the request the user just made", only three independent entry points.

That pushes the work onto the caller. A retry button that serves the whole linking flow has to know which step it is retrying. For the balance and the user wallet that is only a matter of calling the right method again, since both take no argument. For the verification step the caller also needs the OvoOtpRequestEntity it passed in. The connect activity is typed on this view model, and an activity is recreated on a configuration change while its view model is kept, so the view model is the better home for this memory.

The useful fact is that a MutableLiveData keeps its last value. After a request the input is still sitting in its trigger, so I do not need to store a second copy of it. What is missing is only which trigger fired last. One nullable field, lastRequestTrigger, covers that, and a repeat becomes setting that trigger to the value it already holds. The existing comment on the balance request already relies on setValue dispatching for an equal value, so this is the file's own mechanism and not a new one.

I considered remembering a Runnable per request instead. It would work, but it would capture the input a second time next to the trigger that already has it. An enum of request kinds with a switch would need another branch for every new request. Keeping the trigger itself avoids both. Its type parameter differs between requests, so the field has to be a MutableLiveData with a wildcard, and a small generic helper lets the compiler capture that type and put the value back without a cast.

All three request methods should go through one helper that records the trigger and then sets the value. The order matters. setValue dispatches synchronously to active observers, so an observer reacting to one result may start the next request before the outer setValue returns. If I recorded the trigger afterwards, the outer request would overwrite the inner one and a retry would repeat the wrong step. Recording first leaves the innermost, truly latest request in the field.

Take a verification with some entity A that ends in a connection error. Under the present lines the caller has to hand A to requestOtp once more. With the change, retryLastRequest finds the trigger used for verification, sets it to A again and returns true, so the same mapping runs for the same entity. On a view model where no request has been made, the field is null, so the call returns false and touches no trigger. The screen can use that answer to hide the button or to start its normal first request.

Some limits deserve to be stated. If the screen asks for the balance and then the user wallet back to back, only the user wallet request is repeated, because "last" means exactly one request; the balance can still be asked for through its own method. The entity is kept by reference, so a caller that alters it after submitting would resend the altered one. A server may also refuse a one-time password it has already accepted, which is a reason to repeat only on an explicit call and never automatically.

The comment about equal values and the main thread sits on the balance request today, yet it holds for every trigger. Once setValue moves into the shared helper, the comment belongs there, worded for all requests. The header should also mention the remembered trigger, since it explains how the pairs work. Signatures stay as they are, and each request still sets the same trigger to the same value, including the fixed string for the two reads.

A test should pin down a few things with a mocked repository and active observers on the result streams. A retry before any request returns false and causes no repository call. A retry after a verification passes the same entity a second time. After a verification followed by a balance request, a retry fetches the balance and leaves verification alone. A request started from inside a result observer should be the one that gets repeated, since that is the case the ordering in the helper protects.

@@ -3,7 +3,8 @@
  * pairs. Each request method sets a MutableLiveData trigger, and Transformations.switchMap maps
  * the new value to a fresh repository LiveData. The result stream a view observes stays the same
  * object while its source is swapped on every request. Results flow only while that stream has an
- * active observer.
+ * active observer. The trigger that fired last is remembered, so the latest request can be
+ * repeated with the value that its trigger still holds.
  */
 package kudo.mobile.app.wallet.link;
 
@@ -29,6 +30,11 @@
     private final LiveData<Resource<VerifyOtpResponseEntity>> verifyOtpResult;
     private final LiveData<Resource<WalletBalanceGroup>> walletBalanceResult;
     private LiveData<Resource<UserWalletEntity>> userWalletResult;
+
+    /**
+     * Trigger of the most recent request, or null as long as nothing has been requested.
+     */
+    private MutableLiveData<?> lastRequestTrigger;
 
     OvoConnectViewModel(final WalletRepository walletRepository) {
         this.walletRepository = walletRepository;
@@ -66,16 +72,41 @@
     }
 
     protected final void requestOtp(final OvoOtpRequestEntity otpRequest) {
-        otpRequestTrigger.setValue(otpRequest);
+        fireTrigger(otpRequestTrigger, otpRequest);
     }
 
     protected final void requestWalletBalance() {
-        // setValue dispatches even when the value equals the last one, so repeating "ovo" still
-        // starts a new balance fetch; it must be called on the main thread.
-        walletBalanceTrigger.setValue("ovo");
+        fireTrigger(walletBalanceTrigger, "ovo");
     }
 
     protected final void requestUserWallet() {
-        userWalletTrigger.setValue("ovo");
+        fireTrigger(userWalletTrigger, "ovo");
+    }
+
+    /**
+     * Repeats the most recent request with the same input. The answer arrives on the result stream
+     * that belongs to that request. Only the latest request is repeated, not earlier ones.
+     *
+     * @return false if nothing has been requested yet, in which case nothing happens
+     */
+    protected final boolean retryLastRequest() {
+        if (lastRequestTrigger == null) {
+            return false;
+        }
+        refireTrigger(lastRequestTrigger);
+        return true;
+    }
+
+    private <T> void refireTrigger(final MutableLiveData<T> trigger) {
+        fireTrigger(trigger, trigger.getValue());
+    }
+
+    private <T> void fireTrigger(final MutableLiveData<T> trigger, final T value) {
+        // Remember the trigger before dispatching: an observer may start a further request from
+        // within setValue, and that one is then the latest.
+        lastRequestTrigger = trigger;
+        // setValue dispatches even when the value equals the last one, so repeating a value still
+        // starts a new repository call; it must be called on the main thread.
+        trigger.setValue(value);
     }
 }
